The test host for the native effects lets a test describe an effect type's settings, but nothing else about it. Every effect reports -1 as its duration and finds no interactive object wherever the user touches, so app code that handles timed effects or picks objects in the frame cannot be exercised off the device. Let a test say how long an effect type lasts, and which objects of which type lie where in the frame, with empty areas refused. Touches should find objects within their radius, in the order described. Types without a description must behave as now, and a reset must forget everything.

The host answers two questions with constants. jniGetEffectDuration returns -1 for any handle, and jniGetObjectsAt returns an empty InteractiveObject array whatever the object type, the coordinates or the radius. Neither looks at its handle, so there is no way for a test to make one effect differ from another in these respects.

That limits what can be tested. The class comment reads -1 as lasting as long as the clip, so any branch in the app that deals with an effect having a length of its own never runs under Robolectric. The same goes for whatever follows a successful pick: a touch on the preview always lands on nothing. I infer those branches exist because the native interface has both calls, and it would be odd to have them unused.

The file already has a pattern for this. describeSettings takes an effect type and what the native library would say about it, and keeps that in a static map keyed by type. Duration and objects are the same sort of fact, a property of the type that the renderer knows and the host cannot, so I want two more describing methods beside it: describeDuration and describeObject.

I key by type and not by handle. The app creates effects itself, and a test that drives the editor would have to fish out a handle before it could configure anything. With the type as key the test can set up the host first. Because the lookup happens when the question is asked, a description given after an effect exists also applies to it, and two effects of one type answer alike.

I considered a general callback, where the test supplies a function that answers either call. It would be more flexible, but each test would then write its own hit testing and could quietly ignore the radius or the object type that the app passes. Putting the geometry in the host means a test only states where an object is, and a wrong coordinate from the app shows up as a miss.

For an object I need its type, the InteractiveObject to hand back, and the area it covers. The test builds the InteractiveObject itself, so the host does not depend on how that class is constructed or what it holds. The same instance is returned on each hit, which makes an identity check possible; should the app alter the returned object, the next pick sees the altered one, and that is worth remembering when writing a test.

The area is left, top, right and bottom, with right and bottom excluded, in the coordinates that the app passes to the pick. I believe these are frame pixels, since the arguments are plain ints, but the host does no conversion, so a test has to use whatever the caller uses. An area with no width or height would leave nothing to touch, and swapped edges are an easy slip, so describeObject throws an IllegalArgumentException for them and the test does not fail later with a puzzling miss.

The radius calls for a choice between a square and a circle around the touch. The word suggests a circle, so I measure the distance from the touch to the nearest pixel the object covers and compare squares. The arithmetic is done in long, so large coordinates do not overflow. A negative radius counts as zero; otherwise squaring would turn it into a reach of the same size.

Take an object of type 2 covering 100, 100 to 200, 150. A touch at 210, 120 with radius 10 gives an empty array today and still does afterwards: the nearest covered column is 199, the distance is 11, and 121 is more than 100. With radius 11 the present code again returns nothing, while the new code returns the object. At 203, 153 with radius 5 both offsets are 4, the sum of squares is 32 against 25, and it is a miss, where a square test would have called it a hit. Asking for type 3 at 150, 120 finds nothing either.

Duration is simpler. If a test describes type 7 as lasting 1500, an effect of that type answers -1 now and 1500 after the change. An effect of type 8, not described, answers -1 both before and after. I take the value to be milliseconds, going by the app's other durations, but the host passes the number through untouched, so a wrong unit would be the test's to notice. The host does not act on the duration when it renders; it only reports it.

One trap is a handle that the types map does not hold, for instance one whose effect has been destroyed. Today both calls answer such a handle quietly, with -1 and with an empty array. The new maps are concurrent ones, and asking a ConcurrentHashMap for a null key throws, so chaining the lookups directly would turn a harmless late call into an exception. Both methods therefore fetch the type first and fall back to today's answers when there is none.

Several objects may overlap. I return all that match, in the order the test described them, which is predictable and easy to write an expectation for. Whether the real renderer puts the topmost first I don't know, so the order should not be read as a claim about depth. The app probably calls in from a rendering thread while the test thread describes things, hence a CopyOnWriteArrayList per type inside a concurrent map, in keeping with the maps already there.

The reset method must clear both new maps, or a description from one test would leak into the next through static state. The class comment also needs attention, since it says flatly that an effect has no duration of its own; that becomes the default, and the comment should explain the two new descriptions. Existing tests use this host as a Robolectric shadow and one iterates over ShadowEffect.configs(); none of them can have described a duration or object, so they get the same answers, and configs() itself stays as it is.

A test of this should pin the undescribed answers, -1 and an empty array, next to a described type in the same run, so that the key is shown to matter. It should check both sides of the radius at an edge and at a corner, a mismatched object type, two overlapping objects in order, an empty area being refused, a handle no longer known, and that after reset an effect newly created with a formerly described type is back to the defaults.

@@ -5,9 +5,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -20,13 +24,16 @@
 /**
  * Test host: stands for the native effects of libvelberoDroid (a renderer, not rebuilt), which
  * Robolectric otherwise turns into no-ops. An effect is a handle with its config; it has no
- * duration of its own (-1: it lasts as long as the clip), and applying it cuts the subject out of
+ * duration of its own (-1: it lasts as long as the clip) and no objects to pick, unless the test
+ * has described them for its type, and applying it cuts the subject out of
  * the frame: the render frame gets the capture frame's colours with the mask (float values 0..1,
  * scaled to the frame by nearest neighbour) as its alpha, or the inverted mask (1 - value) when the
  * pipeline passes the invert flag. An effect type the test has described
  * with describeSettings (as Robolectric's ShadowMediaCodec is told a codec) reports its settings:
  * the config it gives is that JSON list of SettingConfig, each setting's value taken from the
- * config last set where that config names it.
+ * config last set where that config names it. A type described with describeDuration reports that
+ * duration, and the objects placed with describeObject are found by a touch whose radius reaches
+ * them; both hold for every effect of the type, created before or after.
  */
 @Implements(Effect.class)
 public class ShadowEffect {
@@ -34,10 +41,30 @@
     private static final Map<Long, String> configs = new ConcurrentHashMap<>();
     private static final Map<Long, Integer> types = new ConcurrentHashMap<>();
     private static final Map<Integer, String> settings = new ConcurrentHashMap<>();
+    private static final Map<Integer, Integer> durations = new ConcurrentHashMap<>();
+    private static final Map<Integer, List<PlacedObject>> objects = new ConcurrentHashMap<>();
 
     /** The settings the native library describes for an effect type (a JSON list of SettingConfig). */
     public static void describeSettings(int effectType, String settingConfigs) {
         settings.put(effectType, settingConfigs);
+    }
+
+    /** The duration (in ms) the native library gives for an effect type that has one of its own. */
+    public static void describeDuration(int effectType, int durationMs) {
+        durations.put(effectType, durationMs);
+    }
+
+    /**
+     * An object the native library finds in the frame of an effect type: it covers the given area
+     * (right and bottom excluded), in the coordinates the app picks with. Objects that a touch
+     * finds together are given in the order they were described.
+     */
+    public static void describeObject(int effectType, int objectType, InteractiveObject object, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Empty area: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        objects.computeIfAbsent(effectType, type -> new CopyOnWriteArrayList<>())
+                .add(new PlacedObject(objectType, object, left, top, right, bottom));
     }
 
     @Resetter
@@ -45,6 +72,8 @@
         configs.clear();
         types.clear();
         settings.clear();
+        durations.clear();
+        objects.clear();
     }
 
     @Implementation
@@ -88,7 +117,17 @@
 
     @Implementation
     protected InteractiveObject[] jniGetObjectsAt(long handle, int objectType, int x, int y, int radius) {
-        return new InteractiveObject[0];
+        Integer type = types.get(handle);
+        if (type == null) {
+            return new InteractiveObject[0];
+        }
+        List<InteractiveObject> found = new ArrayList<>();
+        for (PlacedObject placed : objects.getOrDefault(type, Collections.emptyList())) {
+            if (placed.objectType == objectType && placed.isWithin(x, y, radius)) {
+                found.add(placed.object);
+            }
+        }
+        return found.toArray(new InteractiveObject[0]);
     }
 
     @Implementation
@@ -98,7 +137,8 @@
 
     @Implementation
     protected int jniGetEffectDuration(long handle) {
-        return -1;
+        Integer type = types.get(handle);
+        return type == null ? -1 : durations.getOrDefault(type, -1);
     }
 
     @Implementation
@@ -129,4 +169,31 @@
     public static Collection<String> configs() {
         return configs.values();
     }
+
+    /** An object described for an effect type, with the area it covers (right and bottom excluded). */
+    private static final class PlacedObject {
+        final int objectType;
+        final InteractiveObject object;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        PlacedObject(int objectType, InteractiveObject object, int left, int top, int right, int bottom) {
+            this.objectType = objectType;
+            this.object = object;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** Whether the pixel of the area nearest to the touch is no farther from it than the radius. */
+        boolean isWithin(int x, int y, int radius) {
+            long dx = (long) x - Math.max(left, Math.min(right - 1, x));
+            long dy = (long) y - Math.max(top, Math.min(bottom - 1, y));
+            long reach = Math.max(0, radius);
+            return dx * dx + dy * dy <= reach * reach;
+        }
+    }
 }
